The wrong-answer popup stays on screen until someone taps its next button. In a shared quiz game, a player who walks away or hands over the device leaves the game stuck on this screen. I would like an optional countdown. The caller says how many seconds to wait, the next button shows the seconds left, and when the time runs out the game moves on exactly as if the button had been tapped, but without the click sound. Existing callers that pass no countdown must keep today's wait-for-a-tap behaviour unchanged.

Today `init` fills the title, the correct answer and the points line, sets `active` to true and puts the popup itself on the next button as its click listener. Nothing else can end the popup. `onClick` posts a runnable. The first such runnable to run clears `active`, plays the click through the listener, removes the listener, disables the button and calls `onBadAnswerPopupButtonClick`. The only way out of the popup is a tap, so an idle player holds up the game for everyone.

The change needs to be opt-in. The game activity calls `init` with four arguments: the listener, `timeOver`, the good answer and the current round points. That call has to compile and behave exactly as before. So I keep the four-argument `init` and have it delegate to a new five-argument overload, passing 0 seconds. The countdown runs only when the count is above 0; 0 or any negative value means wait for a tap. A boolean plus a fixed delay would be simpler to call, but it gives the game no way to choose the length. An int covers both needs.

The countdown should not be a second copy of the tap path. The tap's work lives inline in the posted runnable. I move it into one method, `advance(boolean playClick)`, and the tap and the timeout both go through it. `advance` returns at once when `active` is already false, so the existing rule still holds: each `init` lets at most one of the two reach the listener. The order of the steps stays the same: the click sound when asked for, then clearing the button's listener, disabling the button, and finally the callback. The timeout passes false because no tap happened, so no click sound should play.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The file already relies on `post`, so this needs no handler field or timer thread. A single tick runnable is stored in `autoAdvanceTick`. Each run lowers `autoAdvanceSecondsLeft`. If seconds remain, it updates the label and posts itself again one second later; otherwise it calls `advance(false)`. Counting down in one-second steps, rather than one long delay, is what lets the button show the seconds left.

For the label I keep the button's text from the layout in `nextButtonLabel` and write "label (n)" through `String.format` with `Locale.getDefault()`, the same way the file already formats its texts. I can't add a new string resource here, so the "%s (%d)" pattern lives in code. It contains no words to translate, so that seems acceptable. `stopAutoAdvance` removes the pending tick, clears the field and puts the plain label back. It only acts when a tick is pending, so calling it twice does nothing.

There are a few edge cases. A tap during the countdown calls `advance(true)`, which stops the countdown before the button is disabled, so the button ends up showing its plain label. A tap posted just before the last tick runs finds `active` already false and does nothing, and the reverse case behaves the same way. If `init` is called again while a countdown is pending, `stopAutoAdvance` runs before `nextButtonLabel` is read. That restores the plain text first, so a stale "(n)" is never captured as the label. If the popup is taken off screen while counting, it must not call back into the activity later. So I override `onDetachedFromWindow` to stop the countdown before calling super.

Here is an example with the four-argument call, say `init(this, true, "Paris", 0)`. It becomes the overload with 0 seconds. `stopAutoAdvance` finds no tick, the label is recorded, nothing is posted, and the popup waits for a tap exactly as now. The title shows the times-up text and the points line shows the no-points text, both unchanged.

Now the five-argument call with 3 seconds on a button whose layout text is "Next". The button reads "Next (3)" at once, then "Next (2)" after one second and "Next (1)" after two. After three seconds `advance(false)` runs: the label goes back to "Next", the button loses its listener and is disabled, and `onBadAnswerPopupButtonClick` fires without a click sound. Under the present code the same popup would still show "Next" and wait for a tap.

The comments have to follow the behaviour. The class header says only a tap hands control back, so I add a sentence about the countdown. The comment on `active` says it is cleared by the first handled tap, so it now also mentions the end of the countdown. The `init` doc gains a line about `autoAdvanceSeconds`, and the four-argument form gets its own short doc. The comment in `onClick` about queued taps is still true as written.

A test should check several things. The four-argument `init` never changes the button text and never calls back on its own. A countdown of n seconds calls `onBadAnswerPopupButtonClick` exactly once, with no click sound, after n ticks. A tap during the countdown calls back once, with the click, and no further callback follows. Detaching mid-countdown prevents any callback. After the popup advances by either route, the button text equals its original layout text.

@@ -2,8 +2,10 @@
  * Shows the outcome of a wrong or timed-out answer. init fills the title, the correct answer and
  * the points line from string resources, then arms the next button. The first tap plays a click
  * through the listener, disarms the button and hands control back through
- * onBadAnswerPopupButtonClick. The child views are found by id, so init must run after the layout
- * holding them has been inflated into this view.
+ * onBadAnswerPopupButtonClick. When init is given a positive number of seconds, the button label
+ * counts down and the popup hands control back by itself, without the click, once it reaches zero.
+ * The child views are found by id, so init must run after the layout holding them has been
+ * inflated into this view.
  */
 package miridex.kvizkerek.custom_views;
 
@@ -26,10 +28,16 @@
 
     BadAnswerPopupListener listener;
     /**
-     * Set true by init and cleared by the first handled tap, so each init lets at most one tap
-     * reach the listener.
+     * Set true by init and cleared by the first handled tap or by the end of the countdown, so
+     * each init lets at most one of them reach the listener.
      */
     boolean active;
+
+    /** Ticks once a second while the countdown runs; null when no countdown is pending. */
+    Runnable autoAdvanceTick;
+    int autoAdvanceSecondsLeft;
+    /** The next button's text as the layout gives it, without the countdown appended. */
+    CharSequence nextButtonLabel;
 
     public BadAnswerPopup(Context context)
     {
@@ -52,10 +60,19 @@
     }
 
     /**
-     * timeUp picks the title; pointsHalvedTo is formatted into the halved-points message, or
-     * replaced by the no-points text when it is 0.
+     * Same as the five-argument init with no countdown: the popup waits for a tap.
      */
     public void init(BadAnswerPopupListener listener, boolean timeUp, String goodAnswer, int pointsHalvedTo)
+    {
+        init(listener, timeUp, goodAnswer, pointsHalvedTo, 0);
+    }
+
+    /**
+     * timeUp picks the title; pointsHalvedTo is formatted into the halved-points message, or
+     * replaced by the no-points text when it is 0. autoAdvanceSeconds above 0 shows a countdown on
+     * the next button and hands control back when it runs out; 0 or less waits for a tap.
+     */
+    public void init(BadAnswerPopupListener listener, boolean timeUp, String goodAnswer, int pointsHalvedTo, int autoAdvanceSeconds)
     {
         this.listener = listener;
 
@@ -76,6 +93,29 @@
 
         active = true;
         nextButton.setOnClickListener(this);
+
+        stopAutoAdvance();
+        nextButtonLabel = nextButton.getText();
+        if (autoAdvanceSeconds > 0)
+        {
+            autoAdvanceSecondsLeft = autoAdvanceSeconds;
+            showCountdown();
+            autoAdvanceTick = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    autoAdvanceSecondsLeft--;
+                    if (autoAdvanceSecondsLeft > 0)
+                    {
+                        showCountdown();
+                        postDelayed(this, 1000);
+                    }
+                    else advance(false);
+                }
+            };
+            postDelayed(autoAdvanceTick, 1000);
+        }
     }
 
     @Override
@@ -88,16 +128,43 @@
             @Override
             public void run()
             {
-                if (active)
-                {
-                    active = false;
-                    listener.playSound(SoundManager.SoundType.CLICK);
-                    nextButton.setOnClickListener(null);
-                    nextButton.setEnabled(false);
-                    listener.onBadAnswerPopupButtonClick();
-                }
+                advance(true);
             }
         });
+    }
+
+    /** Hands control back once per init; playClick is false when the countdown ran out. */
+    void advance(boolean playClick)
+    {
+        if (!active) return;
+        active = false;
+        stopAutoAdvance();
+        if (playClick) listener.playSound(SoundManager.SoundType.CLICK);
+        nextButton.setOnClickListener(null);
+        nextButton.setEnabled(false);
+        listener.onBadAnswerPopupButtonClick();
+    }
+
+    void showCountdown()
+    {
+        nextButton.setText(String.format(Locale.getDefault(), "%s (%d)", nextButtonLabel, autoAdvanceSecondsLeft));
+    }
+
+    void stopAutoAdvance()
+    {
+        if (autoAdvanceTick != null)
+        {
+            removeCallbacks(autoAdvanceTick);
+            autoAdvanceTick = null;
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     public interface BadAnswerPopupListener extends SoundPlayer
